When an option has images but the chosen image fails to load, for example a dead url, a bad response or no network, the option row still shows the image area. It stays visible but empty, takes up space beside the label, and still responds to taps as if there were a picture to open. A failed load should be treated like an option without an image: the image area should disappear and the row should look like any other text-only option. Rows with working images and rows without images should behave exactly as they do now.

Today `setOption` decides visibility purely from the data. `hasImage` is true when the option is non-null and its `images` set is non-null and non-empty. `optionImage` is made VISIBLE in that case, and a Glide load of the url chosen by `ApiResponses.getBestImage(option.images, 0)` is started into it. Nothing listens to how that load ends. Glide reports a failure only to the target, and since no error drawable is configured, the view simply stays blank. It is still VISIBLE, so it keeps its layout space.

This matters more than a cosmetic gap because of how the row is used. The survey fragment attaches a click listener to `binding.optionImage` that opens a zoom screen for the best image's url. After a failed load the user sees an empty box and can tap it, which opens the zoom screen on the best image's url for the row's width rather than the width-0 pick that just failed. The fragment also reads the image's global visible rect, so an empty but visible image area probably still affects its hit testing. The binding is the only place that knows the load outcome, so the fix belongs here rather than in each owner.

I want the failure to end in the same state as "no image". The natural hook is a Glide `RequestListener<Drawable>` on the request. In `onLoadFailed` it sets `optionImage` to GONE and returns false. Returning false keeps Glide's own failure handling on the target exactly as it is today, so no error drawable behaviour changes. `onResourceReady` returns false too, so a successful load proceeds unchanged. I make the listener a small private inner class so it can reach the `optionImage` field directly, and I create one per request.

I consider and reject a few alternatives. An error placeholder drawable would still leave a visible, clickable frame pointing at a broken url, which is the actual problem. Pre-checking the url for null or empty before loading would catch only one failure mode, not network or decoding errors. Clearing the Glide request when there is no image is tempting for reused rows. But it would add a `Glide.with` call, and that call can throw, on the no-image path that today never touches Glide. So I leave that path exactly as it is.

Reused rows are the main edge case. A row can fail for one option and then be bound to another option with a good image. Because `setOption` sets visibility from `hasImage` before starting the new load, the row becomes VISIBLE again, and the hide only happens if the new load itself fails. Calling `into(optionImage)` on the same view cancels the earlier request, so a stale failure from the previous option should not arrive later and hide the new image. Glide delivers listener callbacks on the main thread, so changing visibility there is safe.

Take an option whose `images` has one entry whose url returns an error. Today `hasImage` is true and the view is VISIBLE. The load fails silently, so the row shows an empty image area that still opens the zoom screen on tap. With the listener, the same input gives VISIBLE until the failure arrives, then GONE, and the tap target disappears with it. Now take an option whose `images` is null. Both before and after, `hasImage` is false and the view is GONE, with no Glide request started.

Beyond the method itself, the new Glide types need imports: `RequestListener`, `Target`, `GlideException`, `DataSource`, and Android's `Drawable`. The header comment says `setOption` shows the image when the option has one, so it should now also say the image is hidden again if that load fails. The inline comment inside the `hasImage` branch should mention the listener too. The public fields, getters and `inflate` stay as they are, so owners compile and behave the same apart from the hidden image on failure.

A test should bind an option whose best image url cannot be loaded and assert that `optionImage` ends GONE once Glide reports the failure. It should then rebind the same binding with a loadable image and assert that the view is VISIBLE and shows the drawable. A third case should pin that an option with a null or empty `images` set stays GONE without any load being attempted.

@@ -1,11 +1,13 @@
 /*
  * Binds one option row of a survey question. setQuestionType picks which answer control is
- * visible, and setOption shows the option's image through Glide when the option has one. Both
+ * visible, and setOption shows the option's image through Glide when the option has one, hiding
+ * the image again if that load fails. Both
  * setters store their value for the getters. Neither sets optionLabel or the free-form views,
  * which owners reach through the public fields.
  */
 package com.garlevio.android.voicestorm.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garlevio.abm.R;
 import com.garlevio.dsapi.v1.ApiResponses;
 import com.garlevio.dsapi.v1.type.DsApiEnums.SurveyQuestionTypeEnum;
@@ -85,8 +91,28 @@
     if (hasImage) {
       // This runs only when hasImage is true, so option and images are non-null here.
       // ApiResponses.getBestImage chooses the entry whose url Glide loads, and the load replaces
-      // any earlier one into this view.
-      Glide.with(optionImage).load(ApiResponses.getBestImage(option.images, 0).url).into(optionImage);
+      // any earlier one into this view. If the load fails, the listener hides the image again so
+      // the row does not keep an empty frame that still opens on a click.
+      Glide.with(optionImage)
+          .load(ApiResponses.getBestImage(option.images, 0).url)
+          .listener(new HideOnFailureListener())
+          .into(optionImage);
+    }
+  }
+
+  /** Hides the option image when its load fails, so a broken image leaves no empty, clickable frame. */
+  private final class HideOnFailureListener implements RequestListener<Drawable> {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+      // The failed option is shown like one without an image. Returning false lets Glide still
+      // finish the failure on the target as it would without this listener.
+      optionImage.setVisibility(View.GONE);
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+      return false;
     }
   }
 
